The drag log for fixed navigator cells does not say which cell received an event, shows the action only as a number, and prints a line for every location update while a drag hovers. Make each line identify its cell and action, and leave the repeating location updates out of the log.

The drag listener logs `"setOnDragListener, event = $dragEvent"` for every event it receives, before it looks at the action. The text of a `DragEvent` describes the event but not the view that received it, and it gives the action as a numeric code. Started and ended events go to every participating view, so a single drag leaves several near-identical lines that cannot be matched to a cell. Location events repeat while the pointer is over the cell, and they bury the few lines that explain why a highlight switched on or off.

I add the item id and `adapterPosition` to the message, together with a readable action name. The id says which entry the cell is bound to, and the position says where it sits when the event arrives, which matters if cells move during a drag. I keep `$dragEvent` at the end so that coordinates are still logged, and I keep the `setOnDragListener` prefix and `TAG` so that existing log filters still match. Shortening the location messages would still leave the flood, so I skip them altogether. The enter and exit events already bracket the hover.

For an entered event on an item with id 7 at position 2, the present line starts with `setOnDragListener, event = ` and carries action code 5 inside the event text. The new line starts with `setOnDragListener, id = 7, position = 2, action = ENTERED, event = `. A location event, code 2, produces one line today and none afterwards.

The condition wraps only the log call, so the `when` on `dragEvent.action` still runs for location events and the highlight does not change. An action code that the helper does not know, for example 9, is logged as `UNKNOWN(9)`. If the holder has no position at that moment, `adapterPosition` is -1, which is itself useful to see. A test should pin down that a location event logs nothing but still leaves `content` activated, and that an exited event logs `EXITED` with the id of the bound item.

@@ -84,7 +84,12 @@
             // activated for started, entered, location and drop events and clears it on exit or
             // end, so the activated state drives the highlight.
             setOnDragListener { view, dragEvent ->
-                Log.d(TAG, "setOnDragListener, event = $dragEvent")
+                // Location events repeat for as long as the drag hovers over the cell, so they are
+                // left out of the log.
+                if (dragEvent.action != DragEvent.ACTION_DRAG_LOCATION) {
+                    Log.d(TAG, "setOnDragListener, id = ${item.item.id}, position = $adapterPosition, " +
+                            "action = ${dragActionName(dragEvent.action)}, event = $dragEvent")
+                }
                 when (dragEvent.action) {
                     DragEvent.ACTION_DRAG_STARTED,
                     DragEvent.ACTION_DRAG_ENTERED,
@@ -107,5 +112,17 @@
 
     companion object {
         const val TAG = "FixedItemViewHolder"
+
+        // Readable names for the drag actions that are logged; location events never get here.
+        private fun dragActionName(action: Int): String {
+            return when (action) {
+                DragEvent.ACTION_DRAG_STARTED -> "STARTED"
+                DragEvent.ACTION_DRAG_ENTERED -> "ENTERED"
+                DragEvent.ACTION_DROP -> "DROP"
+                DragEvent.ACTION_DRAG_EXITED -> "EXITED"
+                DragEvent.ACTION_DRAG_ENDED -> "ENDED"
+                else -> "UNKNOWN($action)"
+            }
+        }
     }
 }
